The wake-up screen drives the engine as if it were always in a usable state. When the app runs under a package name other than the wake-up one, the engine is never started, yet every pause still tells it to stop. When the keyword model is missing from the assets, the engine is still started with a path that cannot be loaded. Stopping twice, for example after a subclass stops it early, also reaches the engine again. The screen should start listening only when the model is actually present, and should stop only an engine that is actually listening.

Right now `onResume` calls `start()` only when `getPackageName()` equals "com.zalnerex.xiaohai". `onPause` calls `stop()` unconditionally, and `stop()` passes straight through to `myWakeup.stop()`. Under any other package name, every pause therefore asks an engine that was never started to stop. `stop()` is also protected, so a subclass may call it itself while the activity is in the foreground. The following `onPause` then stops the engine a second time. Nothing in the class records whether the engine is listening, so it cannot tell these cases apart.

The second gap is in `start()`. It builds the keyword path "assets:///WakeUp-xiaohaixiaohai.bin", puts it under "kws-file" and hands it to `myWakeup.start(params)` without checking that the asset exists. If the model is left out of a build, or a flavour ships without it, the engine is started against a file it cannot open. The failure then probably arrives later, as an error event through the listener, rather than being avoided. It also happens again on every resume.

I want one piece of state that says whether the engine is listening. `start()` returns early if it is already set, and sets it after `myWakeup.start` returns. `stop()` returns early if it is not set, and clears it after `myWakeup.stop()`. `onDestroy` clears it after `myWakeup.release()`, so the flag never claims a released engine is running. This keeps the existing pairing of resume and pause, and the comment on `onPause` about that pairing stays true.

I could move the package check into `onPause` instead, but that fixes only one of the paths. It misses the subclass calling `stop()` early and the case where `start()` declines because the model is missing. A flag owned by `start` and `stop` covers all of them in one place. It also keeps `onResume` and `onPause` exactly as they read today.

For the missing model, I check the asset before starting: open it through `getAssets().open` with the bare file name and close it again. An `IOException` means it is not there, and `start()` then simply does not start. To keep the name and the "assets:///" path from drifting apart, the file name becomes a constant and the path is built from it. The value passed under "kws-file" stays exactly "assets:///WakeUp-xiaohaixiaohai.bin". I close the stream in a finally block rather than with try-with-resources, because I am not certain of the minimum API level the project targets. The extra `IOException` and `InputStream` imports come with this.

Two examples. With the package name "com.example.other", the present code skips `start()` on resume and still calls `myWakeup.stop()` on every pause. With the new code the flag is false, so `stop()` returns without touching the engine. With the correct package but no model in assets, the present code calls `myWakeup.start` with the assets path on every resume and `myWakeup.stop()` on every pause. The new code finds the asset missing, never starts, and so never stops either. With the correct package and the model present, behaviour is unchanged: one start on resume and one stop on pause.

For callers, the one visible difference is that `stop()` becomes a no-op when nothing is listening. The Kotlin subclass overrides `onCreate`, `handleMsg` and `onDestroy` and calls through to super in `onCreate` and `onDestroy`. It probably never starts `myWakeup` directly, so it is unaffected. A subclass that did call `myWakeup.start` itself would now find `stop()` skipping the engine, and that still has to be checked. `handleMsg` and the handler wiring are untouched.

A test should run resume and pause under a foreign package name and assert that the engine receives no stop. It should call `stop()` twice after one start and expect exactly one engine stop. With the asset absent, it should expect neither start nor stop. With the asset present, it should see one start per resume and one stop per pause, with "kws-file" still set to the assets path.

@@ -16,6 +16,8 @@
 import com.baidu.aip.asrwakeup3.core.wakeup.MyWakeup;
 import com.baidu.aip.asrwakeup3.core.wakeup.listener.RecogWakeupListener;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 public class WebViewWakeUpActivity extends WebViewActivity {
@@ -27,6 +29,11 @@
 
     protected MyWakeup myWakeup;
     protected Handler handler;
+
+    // Keyword model file name inside assets.
+    private static final String KWS_ASSET_NAME = "WakeUp-xiaohaixiaohai.bin";
+    // Whether the wake-up engine has been started and not yet stopped.
+    private boolean wakeupListening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +61,45 @@
     }
 
     private void start() {
+        if (wakeupListening) {
+            return;
+        }
+        // Without the keyword model the engine cannot listen, so it is not started at all.
+        if (!hasKwsModel()) {
+            return;
+        }
         Map<String, Object> params = AuthUtil.getParam();
-        String assetsPath = "assets:///WakeUp-xiaohaixiaohai.bin";
+        String assetsPath = "assets:///" + KWS_ASSET_NAME;
         // The keyword file is passed under "kws-file" together with the auth parameters.
         params.put("kws-file", assetsPath);
         myWakeup.start(params);
+        wakeupListening = true;
     }
 
     protected void stop() {
+        // Only an engine that is listening is stopped; otherwise this does nothing.
+        if (!wakeupListening) {
+            return;
+        }
         myWakeup.stop();
+        wakeupListening = false;
+    }
+
+    private boolean hasKwsModel() {
+        InputStream in = null;
+        try {
+            in = getAssets().open(KWS_ASSET_NAME);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -78,6 +115,7 @@
     protected void onDestroy() {
         // Frees the wake-up engine before the superclass tears down the activity.
         myWakeup.release();
+        wakeupListening = false;
         super.onDestroy();
     }
 
